The project list tests only reach the "nothing matches" state by adding a city to the 筛选 way filter. No case checks that a type chosen in the popup and a 筛选 way filter that share no project leave the list empty, or that clearing the type brings the rows back. That combination should be pinned down.

Today the only empty-result check is at the end of pagingThenTypePriceAndWayFiltersCombine. It runs filter(home, R.id.zhuban, "广州市") and then asserts two things directly: the nothing view is View.VISIBLE, and no_brows_tv reads "没有符合条件的招商项目，换个条件试试吧~". That empty list comes from two conditions inside the 筛选 screen itself. Nothing tests whether the type popup and the 筛选 result narrow each other, so a change could drop one of the two conditions without any test noticing.

The data already supports such a case. With only yingshi chosen, the list shows just 新剧发布会联合赞助. With only zhuban and no city, it shows just 2027 春季城市音乐节招商. If the filters combine, yingshi plus zhuban should match nothing, and the nothing view with its message should appear. Choosing the type option all should then leave only the zhuban condition, and the list should go back to the music festival. The existing test already shows that all resets the type, since it does so before the price filter. I want a separate test rather than more steps at the end of the current one, because that test already runs long and its last state is the 广州市 case.

Two tests now check the same empty state, so I move the two assertions into a small helper, nothingShown, and call it from both. The old test keeps exactly the same checks. For the restore step I also assert that nothing returns to View.GONE. The paging test shows that view is GONE while rows are listed, so the app probably hides it again when results return. That still has to be confirmed when the test runs.

Each choose and filter waits for its two replies through answered, so nothingShown runs only after the combined filter's refresh has redrawn the list. The walk is: after yingshi, one row, 新剧发布会联合赞助. After 筛选 with zhuban, zero rows and the nothing view visible. After all, one row, 2027 春季城市音乐节招商, and the nothing view GONE.

@@ -200,6 +200,12 @@
         return list;
     }
 
+    /** Asserts that the list shows its nothing view with the message for an empty result. */
+    static void nothingShown(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nothing).getVisibility());
+        assertEquals("没有符合条件的招商项目，换个条件试试吧~", ((TextView) home.findViewById(R.id.no_brows_tv)).getText().toString());
+    }
+
     @Test
     public void sortAndFilterThenOpenAProject() {
         HomeActivity home = projectTab();
@@ -245,7 +251,22 @@
         filter(home, R.id.zhuban, null);
         waitForRows(list, "2027 春季城市音乐节招商");
         filter(home, R.id.zhuban, "广州市");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.nothing).getVisibility());
-        assertEquals("没有符合条件的招商项目，换个条件试试吧~", ((TextView) home.findViewById(R.id.no_brows_tv)).getText().toString());
+        nothingShown(home);
+    }
+
+    @Test
+    public void typeAndWayFiltersThatShareNoProjectShowNothing() {
+        HomeActivity home = projectTab();
+        RecyclerView list = allShown(home);
+
+        // yingshi alone leaves 新剧发布会联合赞助 and zhuban alone leaves the music festival, so together
+        // they match nothing; resetting the type brings back what zhuban alone leaves.
+        choose(home, R.id.type, R.id.yingshi);
+        waitForRows(list, "新剧发布会联合赞助");
+        filter(home, R.id.zhuban, null);
+        nothingShown(home);
+        choose(home, R.id.type, R.id.all);
+        waitForRows(list, "2027 春季城市音乐节招商");
+        assertEquals(View.GONE, home.findViewById(R.id.nothing).getVisibility());
     }
 }
